The first screen shows its layout and nothing else. The thirty-seven numbered static runs that sit beside it, runFirst01 to runFirst37, have no link to it, so anyone with the app open needs extra calling code to trigger one.

Let the user pick any of the runs by number from the screen's options menu and have that run execute. The menu should mark the run picked last, and the mark should survive the screen being re-created, for example on rotation. The static methods must stay callable without the Activity, exactly as now.

FirstActivity does two unrelated things today. As a screen, it calls the parent's onCreate and then setContentView with R.layout.app_first, and that is the end of its behaviour. As a holder, it carries thirty-seven static methods that, as the header comment puts it, print the same fixed literal and have no tie to the Activity instance, its layout or its lifecycle. Nothing joins the two halves.

The cause is simply that the class overrides no callback except onCreate, which its own class comment states. The screen receives no input that could lead to a run, and the only way to reach a run is a direct call from other code. Somebody holding the device with this screen open cannot trigger even one of them.

The options menu is the natural place for this. Activity already has the callbacks for it, the choice is a plain list of numbered actions, and no view from app_first has to be involved. Buttons would mean changing the layout resource and depending on view ids, which is a wider change than the need calls for. The menu can be built entirely in this class.

Thirty-seven entries at the top level would swamp anything else the menu might hold later, so I put them in one submenu called Run, titled First 01 to First 37. The two-digit form matches the suffix in the method names, so an entry and its method are easy to pair up. The titles are literals in the code, because string resources would pull in a second file; moving them later is straightforward.

For getting from a number to a method I consider reflection, building the name from the digits. It is shorter, but a renamed method would then fail only when somebody taps the entry, and code shrinking could drop methods that appear unused. A switch with one line per run is longer and duller, yet the compiler checks every name in it. The class already spells the methods out one by one, so the switch fits its style.

The switch needs an answer for a number outside 1 to 37. The menu loop runs from 1 to RUN_COUNT inclusive, so it never produces one, but if somebody raises the count and forgets the matching case, silence would be misleading. The default branch therefore throws an IllegalArgumentException carrying the number. The method is private, so no outside caller has to deal with that.

Each run takes a String array. The comment on runFirst01 says the method does not read it, and the body of runFirst37 plainly does not either. The menu has no arguments to offer, so it passes an empty array instead of null. That stays safe if one of the runs later starts looking at its arguments.

Marking the last pick matters because every run prints the same literal. The log line alone cannot tell the user which of them has just executed. Making the group checkable and exclusive gives a single mark, and calling setChecked on the selected item moves that mark from the previous one. I set it directly at selection time, so I do not depend on when the framework next prepares the menu.

Rotation is the awkward case. By default the system destroys the instance and creates another, so an ordinary field is lost. At present savedInstanceState is only handed to the parent, as the comment on onCreate says. I store the number in onSaveInstanceState and read it back in onCreate when the Bundle is not null. The framework builds the options menu after onCreate has returned, so the field is already restored when onCreateOptionsMenu needs it. The comment on onCreate has to change too, since its last clause stops being true.

Zero stands for nothing picked yet. It is the default value of an int field, and getInt also returns it for a missing key. It needs one guard, though: addSubMenu with only a title gives the submenu's own entry the id zero, and zero is not the id of any run. I skip the marking step entirely when lastRun is zero, so no lookup takes place with that value.

Selection has a similar trap. The Run entry itself can also arrive in onOptionsItemSelected, and it must not be treated as a run. The run entries belong to GROUP_RUNS, which is 1, while the submenu entry has the default group zero. Testing the group first and giving everything else to the parent lets the submenu open normally and leaves room for other entries.

Take a user who wants run 7 and then rotates the device. Under the present lines there is no entry to tap, and the re-created screen only shows app_first again. Under the new lines, tapping First 07 delivers an item with group 1 and id 7, runFirst07 is called, lastRun becomes 7 and the entry is checked. On rotation the Bundle holds 7 under the key lastRun, the new instance reads it, and First 07 is checked when the menu is built. On a first launch the Bundle is null, lastRun stays 0 and no entry is marked.

Direct callers of the static methods should notice nothing. I leave their signatures and bodies alone, and the switch merely becomes one more caller. What does change for a user is that the screen now has an options menu. Whether it shows as an overflow button depends on the theme the manifest gives this Activity; with a theme that has no action bar, it is probably out of reach on devices without a menu key. That still has to be checked in the manifest.

A test should pin down that the submenu holds thirty-seven entries, with First 01 and First 37 at the ends, and that selecting each of them completes without an exception, which catches a gap in the switch. It should also select 7, save the state, create a new instance from it and expect only First 07 to be checked. A last case starts from a null Bundle and expects no mark at all. Since the printed text is identical across the runs, captured output cannot prove which method ran, so the pairing of numbers and names in the switch deserves a careful read.

@@ -1,24 +1,38 @@
 /*
  * An Android Activity that, when the system creates it, runs its parent's setup and then shows the
  * app_first layout as its screen. Alongside it sit thirty-seven static methods, runFirst01 to
- * runFirst37. Each prints the same fixed literal and has no tie to the Activity instance, its
- * layout or its lifecycle, so they can be called without the Activity ever being created.
+ * runFirst37. Each prints the same fixed literal. The options menu offers them by number and marks
+ * the one picked last. The methods themselves use no instance, layout or lifecycle state, so they
+ * can also be called without the Activity ever being created.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so it inherits the default handling of every lifecycle
- * callback except onCreate, which is overridden below.
+ * callback except onCreate and onSaveInstanceState, which are overridden below together with the
+ * options menu callbacks.
  */
 public class FirstActivity extends Activity {
+    // The menu offers the runs 1 to RUN_COUNT; runByNumber needs a case for each of them.
+    private static final int RUN_COUNT = 37;
+    // Menu group of the run entries. The item id of an entry is the number of its run.
+    private static final int GROUP_RUNS = 1;
+    private static final String STATE_LAST_RUN = "lastRun";
+
+    // Number of the run picked last from the menu, or 0 if none has been picked yet.
+    private int lastRun;
+
     /**
      * The system calls this once per instance, at creation. savedInstanceState is null on a first
-     * launch and holds saved state on re-creation; here it is only passed on to the parent.
+     * launch and holds saved state on re-creation; the run picked last is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +42,42 @@
         // Called after super.onCreate. The layout id comes from cn.cyrenia.app.R, so the code does
         // not compile if that resource is missing.
         setContentView(R.layout.app_first);
+        if (savedInstanceState != null) {
+            lastRun = savedInstanceState.getInt(STATE_LAST_RUN);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RUN, lastRun);
+    }
+    /**
+     * Builds a submenu with one entry per run. The group is exclusive, so at most one entry is
+     * checked at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu runs = menu.addSubMenu("Run");
+        for (int number = 1; number <= RUN_COUNT; number++) {
+            runs.add(GROUP_RUNS, number, number, String.format("First %02d", number));
+        }
+        runs.setGroupCheckable(GROUP_RUNS, true, true);
+        if (lastRun != 0) {
+            runs.findItem(lastRun).setChecked(true);
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu's own entry arrives here too; it is not in the group of the runs.
+        if (item.getGroupId() != GROUP_RUNS) {
+            return super.onOptionsItemSelected(item);
+        }
+        runByNumber(item.getItemId());
+        lastRun = item.getItemId();
+        item.setChecked(true);
+        return true;
     }
     /**
      * Static and independent of any instance: the method reads neither args nor any Activity
@@ -146,4 +196,51 @@
     public static void runFirst37(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Calls the run with the given number, 1 to RUN_COUNT, with no arguments.
+     */
+    private static void runByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: runFirst01(args); break;
+            case 2: runFirst02(args); break;
+            case 3: runFirst03(args); break;
+            case 4: runFirst04(args); break;
+            case 5: runFirst05(args); break;
+            case 6: runFirst06(args); break;
+            case 7: runFirst07(args); break;
+            case 8: runFirst08(args); break;
+            case 9: runFirst09(args); break;
+            case 10: runFirst10(args); break;
+            case 11: runFirst11(args); break;
+            case 12: runFirst12(args); break;
+            case 13: runFirst13(args); break;
+            case 14: runFirst14(args); break;
+            case 15: runFirst15(args); break;
+            case 16: runFirst16(args); break;
+            case 17: runFirst17(args); break;
+            case 18: runFirst18(args); break;
+            case 19: runFirst19(args); break;
+            case 20: runFirst20(args); break;
+            case 21: runFirst21(args); break;
+            case 22: runFirst22(args); break;
+            case 23: runFirst23(args); break;
+            case 24: runFirst24(args); break;
+            case 25: runFirst25(args); break;
+            case 26: runFirst26(args); break;
+            case 27: runFirst27(args); break;
+            case 28: runFirst28(args); break;
+            case 29: runFirst29(args); break;
+            case 30: runFirst30(args); break;
+            case 31: runFirst31(args); break;
+            case 32: runFirst32(args); break;
+            case 33: runFirst33(args); break;
+            case 34: runFirst34(args); break;
+            case 35: runFirst35(args); break;
+            case 36: runFirst36(args); break;
+            case 37: runFirst37(args); break;
+            default:
+                throw new IllegalArgumentException("No run numbered " + number);
+        }
+    }
 }
